The ad SDK setup is written out twice in full: the entry point used by the protocol screen and the log-only variant used from tests each build their own copy of the same ad configuration, including the whole privacy controller. The copies differ only in whether the init callbacks move the user on to the next screen. Any change to the media id, debug flag or a privacy switch has to be made twice, and the test path can quietly drift from what release users get. Both entry points should share one configuration and one init flow, and behave exactly as they do today.

Today the class has two public methods that start the vivo ad SDK. `initVivoAD` is what the protocol screen calls after consent. `initVivo` is what the protocol activity test calls. Both log the start message, build a `VAdConfig` with `setMediaId(Constant.ViVo_AppID)`, `setDebug(BuildConfig.DEBUG)` and an anonymous `VCustomController`, and hand it to `VivoAdManager.getInstance().init`. The controller is the same in both: every `isCanUse...` switch and `isCanPersonalRecommend` return true, and `getImei` and `getLocation` return null. Together these two copies are most of the file.

The only real difference is in the `VInitCallback`. In `initVivoAD`, both `suceess` and `failed` log and then call `ProtocolActivity.act.JumpToNextActivity()`. In `initVivo` they only log. Everything else matches line for line: the messages, the "若是报超时错误" hint on failure, and the config.

That duplication is the weakness. The controller is the privacy-facing part of the ad setup, so it is the part most likely to be edited later, for example to turn off personalised ads or to stop reporting the app list. An edit made to one copy and missed in the other would mean the test covers a configuration that release builds no longer use. The comments on the first copy, such as the note that `ViVo_AppID` is the media id and not the union id, and the remark about IMEI and location, also live only in that copy. Someone reading the second copy has none of that context.

My plan is to give the configuration one home and the init flow one home. A private `buildAdConfig` returns the built `VAdConfig` with the controller written once. A private `initAdSdk(final boolean jumpWhenDone)` logs the start message, calls `VivoAdManager.getInstance().init(this, buildAdConfig(), ...)`, and in each callback logs as today and calls `JumpToNextActivity` only when `jumpWhenDone` is set. `initVivoAD` becomes `initAdSdk(true)` and `initVivo` becomes `initAdSdk(false)`. Both public names and signatures stay, so the protocol activity's `AdSampleApplication.act.initVivoAD()` and the test's `AdSampleApplication.act.initVivo()` compile and behave as before.

I also looked at two other shapes. One is a field holding a single `VAdConfig` built once. I would rather not cache it. `BuildConfig.DEBUG` and the constants cannot change at runtime, but the present code builds a fresh config on every call, and keeping that avoids any question of whether the SDK keeps or mutates the object it is given. The other is passing a `VInitCallback` into the shared method, so each entry point supplies its own callback. That would bring back the duplicated logging in both callbacks, and the logging is the same in both. Only the jump differs, so a single boolean expresses that difference most directly.

Order of effects should stay as it is. Today the start message is printed before the config is built, and the config is built before `init` is called. In `initAdSdk` the `Tools.print` comes first, and `buildAdConfig()` is evaluated as an argument to `init`. So the log line still comes before the config is built, which comes before the SDK call. The `this` passed to `init` is still the application instance, because `initAdSdk` is an instance method of the same class.

The boolean has to be `final`. It is captured by the anonymous `VInitCallback`, and I don't want to depend on the language level accepting effectively-final captures. The callbacks then read `jumpWhenDone` when the SDK calls back, which may be much later and on another thread. Since it is a captured primitive that never changes, that is safe.

Example one: the protocol screen calls `initVivoAD` and the SDK reports success. Today the log shows "VIVO 广告 SDK开始初始化", then "VIVO 广告 SDK 初始化成功", then `ProtocolActivity.act.JumpToNextActivity()` runs. After the change, `initAdSdk(true)` prints the same start line, the success callback prints the same success line, and because `jumpWhenDone` is true the same jump runs. If the SDK instead reports a timeout through `failed`, both versions print "VIVO 广告 SDK 初始化失败，错误信息：" plus `vAdError.toString()`, then the timeout hint, and then jump.

Example two: the test calls `initVivo` and init fails. Today that prints the start line, the failure line with the error text and the timeout hint, and nothing else. After the change, `initAdSdk(false)` prints the same three lines, and the `if (jumpWhenDone)` guard skips the jump in both callbacks. The test therefore still does not touch `ProtocolActivity.act` through this path, which is probably why it uses `initVivo` and not `initVivoAD`.

The comments need care. The long comment before the `init` call says both callbacks call `JumpToNextActivity` and that `ProtocolActivity.act` must be set before either callback arrives. After the change that holds only when `jumpWhenDone` is true, so I will reword it to say so. The javadoc describing `initVivo` as having the same configuration and init as `initVivoAD` but log-only callbacks is still true, so it moves with the method. The class-level comment says `initVivo` builds the same ad configuration, and I will update it to say the two share one configuration and one init flow. The `ViVo_AppID` and IMEI comments move into `buildAdConfig` unchanged, because the code they describe is unchanged.

I am keeping the Chinese inline comments on each controller method as they are. They document each switch, and with a single copy left they are now the only ones. The `.build();//config 为必传项` line stays as the builder's last line, now as a `return` expression. `initVivo` moves up next to `initVivoAD`, so the two public entry points sit together above the private helpers. Nothing outside the class refers to the order of methods.

No new imports are needed. `VAdConfig`, `VCustomController`, `VLocation`, `VInitCallback`, `VivoAdError`, `VivoAdManager`, `ProtocolActivity` and `Tools` are all imported already, and the new methods use only these and the constants the file already reads. `initVivoUnionSDK`, `userIsAgreeProtocol`, `userAgreeProtocol` and `onCreate` are not touched, so the consent flow and the `act` publication stay as they are.

A test should pin down the one behavioural difference that is left. `initVivo` must never call `JumpToNextActivity`, whether the SDK reports success or failure. `initVivoAD` must call it exactly once for either outcome. If the test can capture the `VAdConfig` given to the ad manager, it should also check that both entry points pass the same media id, debug flag and controller answers: true for every permission switch, null for IMEI and location. That equivalence is exactly what the two hand-kept copies could not guarantee.

@@ -3,8 +3,8 @@
  * instance in the static act field and reads the test-package flag, and the static privacy helpers
  * then use act to reach the stored consent flag. initVivoUnionSDK passes that flag to the union
  * SDK, while userAgreeProtocol informs the SDK and saves consent. initVivoAD starts the ad SDK and
- * moves ProtocolActivity on whether init succeeds or fails; initVivo builds the same ad
- * configuration but leaves navigation alone.
+ * moves ProtocolActivity on whether init succeeds or fails; initVivo runs the same shared ad
+ * configuration and init flow but leaves navigation alone.
  */
 package com.cocos.game;
 
@@ -82,9 +82,25 @@
      * 初始化广告SDK
      */
     public void initVivoAD(){
-        Tools.print("VIVO 广告 SDK开始初始化");
+        // Moves ProtocolActivity on whether the ad SDK init succeeds or fails.
+        initAdSdk(true);
+    }
+
+    /**
+     * Same configuration and init as initVivoAD, but its callbacks only log, for callers that must
+     * not trigger the move to the next activity.
+     */
+    public void initVivo(){
+        initAdSdk(false);
+    }
+
+    /**
+     * 构建广告SDK配置，initVivoAD 与 initVivo 共用同一份配置
+     * @return 广告SDK配置
+     */
+    private VAdConfig buildAdConfig(){
         // Uses ViVo_AppID, the media id, not ViVo_appID, which goes to the union SDK.
-        VAdConfig config = new VAdConfig.Builder()
+        return new VAdConfig.Builder()
                 .setMediaId(Constant.ViVo_AppID)//开发者应用ID
                 .setDebug(BuildConfig.DEBUG)//是否为调试模式
                 .setCustomController(new VCustomController() {// 用户个性化设置项
@@ -130,85 +146,33 @@
                     }
                 })
                 .build();//config 为必传项
+    }
 
-        // Both callbacks call JumpToNextActivity, so a failed or timed-out ad init never holds the
-        // user on the protocol screen; ProtocolActivity.act must be set before either callback
-        // arrives.
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
+    /**
+     * 初始化广告SDK
+     * @param jumpWhenDone 初始化成功或失败后是否跳转到下一个界面
+     */
+    private void initAdSdk(final boolean jumpWhenDone){
+        Tools.print("VIVO 广告 SDK开始初始化");
+        // When jumpWhenDone is true, both callbacks call JumpToNextActivity, so a failed or
+        // timed-out ad init never holds the user on the protocol screen; ProtocolActivity.act must
+        // then be set before either callback arrives. When it is false the callbacks only log.
+        VivoAdManager.getInstance().init(this, buildAdConfig(), new VInitCallback() {
             @Override
             public void suceess() {//初始化成功
                 Tools.print("VIVO 广告 SDK 初始化成功");
-                ProtocolActivity.act.JumpToNextActivity();
+                if (jumpWhenDone) {
+                    ProtocolActivity.act.JumpToNextActivity();
+                }
             }
 
             @Override
             public void failed(VivoAdError vAdError) {//初始失败
                 Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + vAdError.toString());
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-                ProtocolActivity.act.JumpToNextActivity();
-            }
-        });
-    }
-    /**
-     * Same configuration and init as initVivoAD, but its callbacks only log, for callers that must
-     * not trigger the move to the next activity.
-     */
-    public void initVivo(){
-        Tools.print("VIVO 广告 SDK开始初始化");
-        VAdConfig config = new VAdConfig.Builder()
-                .setMediaId(Constant.ViVo_AppID)//开发者应用ID
-                .setDebug(BuildConfig.DEBUG)//是否为调试模式
-                .setCustomController(new VCustomController() {// 用户个性化设置项
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;//是否允许sdk获取网络状态信息
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return null;
-                    }
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;//是否允许sdk获取手机状态信息
-                    }
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;//是否允许sdk获取地理位置信息
-                    }
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;//是否允许sdk写外部存储
-                    }
-                    @Override
-                    public VLocation getLocation() {
-                        return null;//传递给sdk外部位置信息
-                    }
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return true;//是否允许sdk获取国际移动用户识别码
-                    }
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return true;//是否允许sdk请求个性化广告
-                    }
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return true;//是否允许sdk获取媒体APP安装列表
-                    }
-                })
-                .build();//config 为必传项
-
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
-            @Override
-            public void suceess() {//初始化成功
-                Tools.print("VIVO 广告 SDK 初始化成功");
-            }
-
-            @Override
-            public void failed(VivoAdError vAdError) {//初始失败
-                Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + vAdError.toString());
-                Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
+                if (jumpWhenDone) {
+                    ProtocolActivity.act.JumpToNextActivity();
+                }
             }
         });
     }
